The equality and hash code of DriverProfileModel are much longer than what they say. Equality spends three lines on each of seventeen fields, all with the same negated test and early exit, and the hash spells out the same null handling by hand for five optional strings, once with the condition turned round. That makes it hard to check that both cover the same fields in the same order. Please make both short enough to compare at a glance. Results must not change: same answers, same hash values, same comparison order, same treatment of nulls and of NaN or signed-zero coordinates.

After the cast, equals is a ladder of seventeen guards. Each one negates a comparison, returns false, closes its brace and hands over to the next, and a lone return true sits at the bottom. The only information in each group of three lines is the field name and the kind of comparison. The rest is repetition that a reader has to step over to find out whether a field is covered at all.

The hash has a smaller version of the same problem. For birthDate, postalCode, phone, drivingLicDate and photo it copies the field into a local, tests the local against null, and adds either 0 or the string's hash. Four of these test for null with == and the last one tests with !=, so the branches are swapped for photo. The meaning is identical, but a reader has to stop and confirm that.

The two methods matter to each other. Every field that feeds the hash has to take part in equality, or equal objects could land in different buckets. Both go through the fields from name to photo in one order, which is the best aid a maintainer has for checking this. Today that order is spread over more than fifty lines on one side and tangled with locals on the other, so a forgotten or misplaced field would be easy to overlook.

For equality I want one return statement that joins the seventeen comparisons with &&, one field per line. A ladder of "if not equal, return false" followed by return true is exactly a conjunction, so nothing has to be reinterpreted. Since && evaluates from left to right and stops at the first false operand, the comparisons still run in the present order and still stop at the first mismatch.

The comparisons themselves stay what they are. Strings keep going through h_2.a with the same two arguments, so whatever it answers today for a pair of values, null included, is what equality keeps using. I could switch those to Objects.equals, which probably gives the same answers, but that would swap a dependency for no gain in clarity, and I would have to check h_2.a before I could promise identical results. gender and isMarried simply turn from != with an exit into == as an operand.

The coordinates need the most care. lat and lng are compared with Double.compare against 0, and the comment beside them explains why. Writing them as plain == because the new form invites it would be a mistake. With NaN in lat on both sides, Double.compare gives 0, so the present guard is skipped and the new operand is true, while == would say false. With 0.0 against -0.0, Double.compare gives a positive number, so both forms answer false, while == would say true.

The comment about Double.compare can stay word for word. With the first guards gone it stands directly above the return statement, and it still describes the two coordinate operands below it. I prefer that to squeezing three lines of explanation into the middle of the chain, where they would break up the very list of fields I am trying to make readable.

For the hash, java.util.Objects.hashCode does precisely what the five hand-written conditionals do: it returns 0 for null and the object's own hash otherwise. That makes a private helper unnecessary, and one import is all it needs. Passing the field straight in also reads it only once, as the locals do now, so the null test and the hash still work on the same value even if someone reassigns the public field meanwhile.

I am leaving the HashCodes calls alone. It is tempting to go further and replace the whole computation with Objects.hash over all the fields, but that starts from a different seed, so the numbers would change. It would also accept a null name, where this.name.hashCode() throws today. The arithmetic around the five steps therefore keeps its shape, including the multiplications by 31 and the missing one after photo.

A worked value shows this. Suppose withNationality is 10 and postalCode is "1", whose hash is 49. The present line computes (10 + 49) * 31, which is 1829, and the new one computes the same. With postalCode null both give 10 * 31, which is 310. For photo, a null adds 0 to withLicDate and "a" adds 97, before and after alike, even though the condition there is written the other way round at present.

Nothing outside these two methods has to move. The fields keep their names, types and visibility, and DriverProfileModelSerializer, which creates an instance and assigns its fields one by one, is untouched by this. SubmitAddressCoroutine only casts a value to the type. The signatures of equals and hashCode stay as they are, so I expect no caller to notice anything.

A test worth having builds two fully populated instances, checks that they are equal with equal hashes, then alters one field at a time and expects inequality for each of the seventeen. That pins down the one real risk here, an operand lost while condensing the ladder. Beside it I would put a pair with NaN coordinates that must be equal, a pair with 0.0 and -0.0 that must differ, and a case with all five optional strings null, whose hash should match the value computed before the change.

@@ -9,6 +9,7 @@
 
 import X7.h_2;
 import hashing.HashCodes;
+import java.util.Objects;
 import r8.f_2;
 import text.StringBuilders;
 
@@ -49,61 +50,26 @@
             return false;
         }
         DriverProfileModel driverProfileModel = (DriverProfileModel) other;
-        if (!h_2.a(this.name, driverProfileModel.name)) {
-            return false;
-        }
-        if (!h_2.a(this.family, driverProfileModel.family)) {
-            return false;
-        }
-        if (!h_2.a(this.identityCode, driverProfileModel.identityCode)) {
-            return false;
-        }
-        if (!h_2.a(this.mobile, driverProfileModel.mobile)) {
-            return false;
-        }
-        if (!h_2.a(this.birthDate, driverProfileModel.birthDate)) {
-            return false;
-        }
-        if (this.gender != driverProfileModel.gender) {
-            return false;
-        }
-        if (!h_2.a(this.address, driverProfileModel.address)) {
-            return false;
-        }
         // Double.compare is used instead of == so that two NaN coordinates count as equal and 0.0
         // differs from -0.0. This matches Double.hashCode in hashCode, so equal objects hash
         // alike.
-        if (Double.compare(this.lat, driverProfileModel.lat) != 0) {
-            return false;
-        }
-        if (Double.compare(this.lng, driverProfileModel.lng) != 0) {
-            return false;
-        }
-        if (!h_2.a(this.nationality, driverProfileModel.nationality)) {
-            return false;
-        }
-        if (!h_2.a(this.postalCode, driverProfileModel.postalCode)) {
-            return false;
-        }
-        if (!h_2.a(this.phone, driverProfileModel.phone)) {
-            return false;
-        }
-        if (!h_2.a(this.province, driverProfileModel.province)) {
-            return false;
-        }
-        if (!h_2.a(this.city, driverProfileModel.city)) {
-            return false;
-        }
-        if (this.isMarried != driverProfileModel.isMarried) {
-            return false;
-        }
-        if (!h_2.a(this.drivingLicDate, driverProfileModel.drivingLicDate)) {
-            return false;
-        }
-        if (!h_2.a(this.photo, driverProfileModel.photo)) {
-            return false;
-        }
-        return true;
+        return h_2.a(this.name, driverProfileModel.name)
+                && h_2.a(this.family, driverProfileModel.family)
+                && h_2.a(this.identityCode, driverProfileModel.identityCode)
+                && h_2.a(this.mobile, driverProfileModel.mobile)
+                && h_2.a(this.birthDate, driverProfileModel.birthDate)
+                && this.gender == driverProfileModel.gender
+                && h_2.a(this.address, driverProfileModel.address)
+                && Double.compare(this.lat, driverProfileModel.lat) == 0
+                && Double.compare(this.lng, driverProfileModel.lng) == 0
+                && h_2.a(this.nationality, driverProfileModel.nationality)
+                && h_2.a(this.postalCode, driverProfileModel.postalCode)
+                && h_2.a(this.phone, driverProfileModel.phone)
+                && h_2.a(this.province, driverProfileModel.province)
+                && h_2.a(this.city, driverProfileModel.city)
+                && this.isMarried == driverProfileModel.isMarried
+                && h_2.a(this.drivingLicDate, driverProfileModel.drivingLicDate)
+                && h_2.a(this.photo, driverProfileModel.photo);
     }
 
     /**
@@ -113,22 +79,17 @@
     @Override
     public final int hashCode() {
         int withMobile = HashCodes.combineString(HashCodes.combineString(HashCodes.combineString(this.name.hashCode() * 31, 31, this.family), 31, this.identityCode), 31, this.mobile);
-        String birthDate = this.birthDate;
-        int withAddress = HashCodes.combineString(HashCodes.combineInt(this.gender, (withMobile + (birthDate == null ? 0 : birthDate.hashCode())) * 31, 31), 31, this.address);
+        int withAddress = HashCodes.combineString(HashCodes.combineInt(this.gender, (withMobile + Objects.hashCode(this.birthDate)) * 31, 31), 31, this.address);
         int latHash = Double.hashCode(this.lat);
         int lngHash = Double.hashCode(this.lng);
         int withNationality = HashCodes.combineString((((withAddress + latHash) * 31) + lngHash) * 31, 31, this.nationality);
-        String postalCode = this.postalCode;
         // Worked case: if postalCode is null this is withNationality * 31; otherwise postalCode's
         // hash is added before the multiply.
-        int withPostalCode = (withNationality + (postalCode == null ? 0 : postalCode.hashCode())) * 31;
-        String phone = this.phone;
-        int withMarried = HashCodes.combineBoolean(HashCodes.combineString(HashCodes.combineString((withPostalCode + (phone == null ? 0 : phone.hashCode())) * 31, 31, this.province), 31, this.city), 31, this.isMarried);
-        String drivingLicDate = this.drivingLicDate;
-        int withLicDate = (withMarried + (drivingLicDate == null ? 0 : drivingLicDate.hashCode())) * 31;
-        String photo = this.photo;
+        int withPostalCode = (withNationality + Objects.hashCode(this.postalCode)) * 31;
+        int withMarried = HashCodes.combineBoolean(HashCodes.combineString(HashCodes.combineString((withPostalCode + Objects.hashCode(this.phone)) * 31, 31, this.province), 31, this.city), 31, this.isMarried);
+        int withLicDate = (withMarried + Objects.hashCode(this.drivingLicDate)) * 31;
         // photo ends the chain, so it is added without a trailing multiply by 31.
-        return withLicDate + (photo != null ? photo.hashCode() : 0);
+        return withLicDate + Objects.hashCode(this.photo);
     }
 
     @Override
